`XRayContentProvider.getXRayByUUID` returns an empty list when X-Ray is disabled, when the connection fails, when the service answers with an error, and when the article has no entities. The article screen therefore cannot tell "nothing to show" from "could not load", and cannot decide whether another attempt is worthwhile.

Callers need a way to fetch an article's X-Ray data that distinguishes these cases, gives the reason for a failure, and says whether retrying makes sense. Existing calls to `getXRayByUUID` must keep compiling and keep returning exactly what they return today.

`getXRayByUUID` has three exits today. It returns `emptyList()` at once when `config.enabled` is false, it converts the first item of `result.xrayContentList` when there is one, and it returns `emptyList()` otherwise. That last exit covers both an article that has no X-Ray items and a request that never worked, so a caller who receives an empty list has learned very little.

The information is lost in two steps. The first is `apiCall`, where a non-2xx response and a caught exception both become `ApiResponse.Error(null, 600, "Network Connection Error")`, which drops the HTTP status and the exception alike. The second is `getXRayEntities`, which starts from `XRayResponse(error = true)` and replaces it only when a `Success` has a body whose status is "OK". It does not look at the `Error` at all, and a body with another status leaves the same bare flag behind. `getXRayByUUID` then looks only at the list and ignores even `error`.

An HTTP 503 shows the effect. Under the present lines, `apiCall` produces the code 600 error, `xrayResponse` stays `XRayResponse(error = true)` with an empty list, and the caller gets `emptyList()`. Now take a 200 response with status "OK" whose only item has a null `xrayData`. The filter drops that item, `error` is false, and the caller again gets `emptyList()`. The first case deserves another attempt later and the second does not, yet both look the same from outside.

I want the reason for a failure to be a type of its own, created where the fact is known and carried outward unchanged. `XRayFailure` has three cases: `NoResponse` holds the exception, `HttpStatus` holds the status code, and `ServiceStatus` holds the body status that was not "OK". A caller can then branch on the case and does not have to interpret a number or compare message text.

The obvious smaller alternative is to put the real HTTP status into `errorCode` in place of 600. I decide against it because `ApiResponse` is a public nested class, so the code and message may be relied on elsewhere, and because a thrown exception has no status, so a made-up number would still be needed. `Error` therefore keeps 600 and its text and gains a trailing `failure` parameter. Its default is `NoResponse(null)`, so an existing three-argument construction still compiles and still means a connection error with no further detail.

The public outcome is a second sealed class, `XRayResult`, with `Disabled`, `Loaded` and `Failed`. `Disabled` is separate from `Failed` because no request is made in that case, so there is nothing to retry and nothing went wrong. An article without X-Ray items is a `Loaded` with an empty list, because the service did answer. I do not add a fourth case for it, since the caller can check the list directly.

The existing function has to stay exactly as it is for its callers. The article view model assigns the result of `getXRayByUUID` directly to the `entities` of its article content, so changing the return type would break that assignment. `getXRayResultByUUID` therefore takes over the work, and `getXRayByUUID` reduces its result to a list: the entities for `Loaded`, and an empty list for the other two cases. There is one request path, so the two functions cannot drift apart.

Nullability needs some care here. `getXRayByUUID` returns a nullable list, and today whatever `convertToXRayContent` returns goes straight through. Whether the converter ever returns null still has to be checked, so `Loaded.entities` is nullable as well. Turning null into an empty list would look tidier, but it could change what an existing caller receives.

Whether a retry makes sense follows from the failure itself, so each case answers `isRetryable`. `NoResponse` is retryable when its cause is an `IOException`, which covers lost connections and timeouts, while a parsing exception that is not an `IOException` would probably come back with the same body. For `HttpStatus` I accept 408, 429 and everything from 500 to 599, so 503 is retryable and 404 is not. `ServiceStatus` is never retryable, because the service handled the request and gave its own verdict.

I do not make the provider retry by itself. That would change how many requests an existing call sends and how long it takes, and the screen is in a better position to know whether the user is still waiting. The provider reports the reason, and the caller decides what to do with it.

In `getXRayEntities`, a mutable variable that starts as a failure and may be overwritten inside `withContext` no longer fits, because every branch now has to state its reason. I move the mapping into `toXRayResponse`, a `when` over `ApiResponse` that returns one value per case, and `withContext` returns that value. The filter for items without `xrayData` moves along unchanged, still working on a list that ends up mutable. `XRayResponse` keeps `error` and gains an optional `failure`, which is set in exactly the branches that set `error` to true.

With the new lines, the 503 becomes `Failed(HttpStatus(503))` with `isRetryable` true, and a 200 response whose body says "ERROR" becomes `Failed(ServiceStatus("ERROR"))` with `isRetryable` false. The "OK" body with only a null `xrayData` becomes `Loaded` with an empty list. For all three, `getXRayByUUID` still returns an empty list. A successful call without a body gives `ServiceStatus(null)`, because there is no status to report.

Some behaviour deliberately stays outside the new outcome. `CancellationException` is still rethrown ahead of the general catch, since a cancelled coroutine must not be reported as a failed fetch. Caught exceptions are still passed to `YCrashManager.logHandledException` before they are wrapped. Anything thrown outside `apiCall`, for instance while reading the contents of an "OK" body or converting the first item, still propagates to the caller as it does now. Widening the catch would change what existing callers see.

Tests should pin down both functions against the same responses. For a disabled config, an `IOException`, a 503, a 404, a non-"OK" body and an "OK" body without usable items, `getXRayByUUID` must return an empty list, while `getXRayResultByUUID` must return the matching case with the right `isRetryable`. An "OK" body with two usable items should give the conversion of the first one from both functions. A cancelled call should still throw and never produce a `Failed`.

@@ -5,7 +5,8 @@
  * getHeaders attaches cookies, and apiCall wraps the suspended request as Success or Error.
  * config, api and cookieProviderRef are shared object state: setXrayConfig replaces the config and
  * rebuilds the API when the base URL changes, and setCookieProviderRef supplies cookies for later
- * requests. A failed or non-OK response ends as an empty list.
+ * requests. A failed or non-OK response ends as an empty list from getXRayByUUID, while
+ * getXRayResultByUUID reports what went wrong.
  */
 package com.valsatec.article.ui.xray.provider
 
@@ -20,6 +21,7 @@
 import com.valsatec.article.ui.xray.datamodel.NCPXRayResponse
 import com.yahoo.android.yconfig.internal.utils.DeviceUtils
 import com.yahoo.mobile.client.share.crashmanager.YCrashManager
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
@@ -55,7 +57,7 @@
 
     /**
      * Success holds the parsed body and response headers; Error holds a numeric code and message
-     * with no body.
+     * with no body, plus the failure behind it.
      */
     sealed class ApiResponse<out T> {
         data class Success<out T>(
@@ -66,8 +68,35 @@
         data class Error<out T>(
             val output: T?,
             val errorCode: Int,
-            val errorMessage: String
+            val errorMessage: String,
+            val failure: XRayFailure = XRayFailure.NoResponse(null)
         ) : ApiResponse<T>()
+    }
+
+    /** Why an X-Ray request ended without a usable answer. */
+    sealed class XRayFailure {
+        /** True when the same request may well succeed if it is sent again later. */
+        abstract val isRetryable: Boolean
+
+        /** No readable response arrived; [cause] is the exception behind it, if one is known. */
+        data class NoResponse(val cause: Throwable?) : XRayFailure() {
+            // A lost connection or timeout can pass, while an unparsable body is likely to recur.
+            override val isRetryable: Boolean
+                get() = cause is IOException
+        }
+
+        /** The service answered with the non-2xx HTTP status [code]. */
+        data class HttpStatus(val code: Int) : XRayFailure() {
+            // Request timeout, too many requests, and server errors.
+            override val isRetryable: Boolean
+                get() = code == 408 || code == 429 || code in 500..599
+        }
+
+        /** The HTTP call succeeded, but the body is missing or its [status] is not "OK". */
+        data class ServiceStatus(val status: String?) : XRayFailure() {
+            override val isRetryable: Boolean
+                get() = false
+        }
     }
 
     /** Creates the API on first use. */
@@ -87,14 +116,24 @@
                 ApiResponse.Success(response.body(), response.headers())
             } else {
                 // Non-2xx statuses and thrown exceptions both become code 600 with the same
-                // message, so callers cannot tell them apart.
-                ApiResponse.Error(null, 600, "Network Connection Error")
+                // message, so only the failure tells them apart.
+                ApiResponse.Error(
+                    null,
+                    600,
+                    "Network Connection Error",
+                    XRayFailure.HttpStatus(response.code())
+                )
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             YCrashManager.logHandledException(e)
-            return ApiResponse.Error(null, 600, "Network Connection Error")
+            return ApiResponse.Error(
+                null,
+                600,
+                "Network Connection Error",
+                XRayFailure.NoResponse(e)
+            )
         }
     }
 
@@ -145,24 +184,33 @@
         return getXRayEntities(params, context)
     }
 
+    /**
+     * Returns the entities of the article, or an empty list when X-Ray is disabled or the request
+     * failed. Use [getXRayResultByUUID] to tell those cases from an article without entities.
+     */
     suspend fun getXRayByUUID(uuid: String, context: Context): List<ArticleXRayEntity>? {
-        // When disabled, returns an empty list without making a network call.
-        if (!config.enabled) return emptyList()
+        return when (val result = getXRayResultByUUID(uuid, context)) {
+            is XRayResult.Loaded -> result.entities
+            is XRayResult.Disabled, is XRayResult.Failed -> emptyList()
+        }
+    }
+
+    /** Fetches the entities of the article and reports why there are none if that fails. */
+    suspend fun getXRayResultByUUID(uuid: String, context: Context): XRayResult {
+        // When disabled, returns without making a network call.
+        if (!config.enabled) return XRayResult.Disabled
 
         val uuidList = listOf(uuid)
-        val result = getXRayData(uuidList, context)
+        val response = getXRayData(uuidList, context)
+        if (response.failure != null) return XRayResult.Failed(response.failure)
+
         // Only the first returned item is converted, and any others are ignored.
-        return if (result.xrayContentList.isNotEmpty()) {
-            XRayDataConverter.convertToXRayContent(result.xrayContentList.first())
-        } else {
-            emptyList()
-        }
+        val firstItem = response.xrayContentList.firstOrNull()
+            ?: return XRayResult.Loaded(emptyList())
+        return XRayResult.Loaded(XRayDataConverter.convertToXRayContent(firstItem))
     }
 
     private suspend fun getXRayEntities(params: HashMap<String, String>, context: Context): XRayResponse {
-        // Starts as an empty error result and is replaced only by a Success whose body has status
-        // "OK".
-        var xrayResponse = XRayResponse(error = true)
         params["namespace"] = networkConfig.nameSpace
         params["id"] = networkConfig.queryId
         params["version"] = networkConfig.queryVersion
@@ -175,19 +223,31 @@
         val headers = getHeaders(context)
         // Cookie headers are built before switching, and the request itself runs on
         // Dispatchers.IO.
-        withContext(scheduler) {
+        return withContext(scheduler) {
             val apiResponse: ApiResponse<NCPXRayResponse?> = apiCall {
                 getXRayApi().getXRayAsync(params, headers).await()
             }
-            if (apiResponse is ApiResponse.Success && apiResponse.output?.status == "OK") {
-                val contentList = apiResponse.output.data.contents
-                // Items without xrayData are dropped; the replacement has error false even if this
-                // leaves the list empty.
-                val filteredContentList = contentList.filter { it.content.xrayData != null }
-                xrayResponse = XRayResponse(filteredContentList.toMutableList())
+            toXRayResponse(apiResponse)
+        }
+    }
+
+    /** Only a Success whose body has status "OK" gives items; all else becomes an error result. */
+    private fun toXRayResponse(apiResponse: ApiResponse<NCPXRayResponse?>): XRayResponse {
+        return when (apiResponse) {
+            is ApiResponse.Error -> XRayResponse(error = true, failure = apiResponse.failure)
+            is ApiResponse.Success -> {
+                val output = apiResponse.output
+                if (output?.status == "OK") {
+                    val contentList = output.data.contents
+                    // Items without xrayData are dropped; the result has error false even if this
+                    // leaves the list empty.
+                    val filteredContentList = contentList.filter { it.content.xrayData != null }
+                    XRayResponse(filteredContentList.toMutableList())
+                } else {
+                    XRayResponse(error = true, failure = XRayFailure.ServiceStatus(output?.status))
+                }
             }
         }
-        return xrayResponse
     }
 
     /**
@@ -200,8 +260,24 @@
 
     data class XRayResponse(
         val xrayContentList: MutableList<NCPXRayItem> = ArrayList(),
-        var error: Boolean = false
+        var error: Boolean = false,
+        val failure: XRayFailure? = null
     )
+
+    /** Outcome of fetching the X-Ray entities of one article. */
+    sealed class XRayResult {
+        /** X-Ray is turned off in the config, so no request was made. */
+        object Disabled : XRayResult()
+
+        /**
+         * The service answered. The list is empty when the article has no X-Ray items, and
+         * [entities] is otherwise passed on just as the converter returns it.
+         */
+        data class Loaded(val entities: List<ArticleXRayEntity>?) : XRayResult()
+
+        /** The request gave no usable answer, for the reason in [failure]. */
+        data class Failed(val failure: XRayFailure) : XRayResult()
+    }
 
 
     /**
